Expanded voucher and redemption rows in the cash-out history lose their open or closed state whenever the list changes shape. The state is remembered only by row position, so when a new section header or transaction arrives above an expanded row, that row comes back collapsed on its next bind, and whichever row now sits at the old position opens instead. The expansion should follow the history item itself, so a toggled entry keeps its state when entries are inserted, removed or moved around it. Items without an id should behave as they do now.

Today each voucher and redemption holder reads its expanded flag with expandedStates.get(getAbsoluteAdapterPosition(), false), and the two checked-change listeners, VoucherCheckedListener and RedemptionCheckedListener, write the new value back with expandedStates.put under the holder's absolute adapter position. The field's own comment spells this out: flags are keyed by absolute adapter position, not by item id, and a missing key reads as collapsed. Nothing in the adapter moves those keys when the list is replaced, so the map describes positions in whatever list was current when the user tapped.

That is fine for a list that never changes, but this list is rebuilt by DiffUtil through ItemDiffCallback, which matches history items by getId() and headers by title. Any update that inserts or removes an entry above an expanded row shifts the rows below it. Take a redeemed voucher at position 3 that the user expanded, so expandedStates holds 3 → true. A refresh inserts one header at position 0. The voucher is now at 4 and reads expandedStates.get(4, false), which is false, so it snaps collapsed. The entry that was at position 2 now sits at 3, reads true, and if it is a redeemed voucher or a redemption with a link it snaps open. The user sees the wrong row expanded.

The diff callback already tells me what identity means in this adapter: two history items are the same entry when their ids are equal. The expansion state should use the same identity, so I want an id-keyed record that is the source of truth whenever an item has an id.

The obvious alternative is to remap expandedStates after every list update, walking the old list and the new one and moving each true key to the new index of the same id. That needs a hook the adapter gets on every committed list, and I would have to rely on what the superclass offers for that; BaseListAdapter is probably a list or paging adapter, and the retry reference elsewhere in the program suggests it may well be a paging one, where no such per-list callback exists in the same shape. I would rather not build on a hook I cannot count on.

The other obvious route is to change what the listeners write. They live in their own classes and write expandedStates.put(holder.getAbsoluteAdapterPosition(), isChecked) directly; they are part of the program and I leave them and the public expandedStates field exactly as they are. What I can do inside this adapter is wrap the listener before handing it to the binder. The wrapper calls the original listener first, so the position map is still written exactly as today, and then records the new value against the item's id in a private set of expanded ids: added when the value is Boolean.TRUE, removed otherwise. The wrapper captures the HistoryItem bound at that moment, so even if the holder's position has gone stale by the time the user taps, the id recorded is the right one.

On the read side a small helper decides the expanded flag for a bind. If the item's id is non-null it answers from the id set; otherwise it falls back to expandedStates.get(position, false), which is the present behaviour. In both cases it then writes the answer back with expandedStates.put(position, expanded). That write-back matters: it overwrites a stale position entry that belonged to a different item, so the position map always agrees with what is actually on screen, and anything else that reads expandedStates sees the row as displayed rather than a leftover from an older list.

Back to the example. The expanded voucher's id goes into the set when the user taps. After the header is inserted, the voucher binds at 4, the helper finds its id in the set and returns true, and expandedStates gets 4 → true. The row now at 3 has an id that was never toggled, so the helper returns false and expandedStates gets 3 → false, clearing the stale entry. Both rows show correctly, and the zero-duration MotionLayout snap that the bind code already uses restores the state without animation.

Moves are worth a thought. When DiffUtil moves an unchanged item it does not necessarily rebind the holder, but the wrapper in that holder still holds the same item, so a later tap records the right id, and the underlying listener writes the holder's current absolute position. A content change with the same id, such as a voucher going from PENDING to REDEEMED, rebinds and reads the id set, so if the user had somehow toggled it the state is kept; a pending voucher has no expand listeners anyway, so in practice it starts collapsed.

Items whose id is null keep the old position semantics entirely, because the helper falls back to expandedStates and the wrapper skips the id record. getId() is already called the same way in the diff callback; I store the result as Object, so if it is a boxed or primitive value it still works as a set key.

The id set is never pruned when items disappear. An id that comes back later in a new list would reopen expanded, which I think is the right outcome for the same transaction, and the set holds only ids the user explicitly opened, so its size is bounded by user taps. Pruning would again need a list-change hook, which is what I am avoiding.

The wrapper is a raw Function1, matching how the file already assigns raw Function1 values to binder.onCheckedChange and binder.onToggle, and it returns whatever the wrapped listener returns so the binder sees no difference. The unchecked invoke on the raw type gets a local suppression, as sneakyThrow already does. I need HashSet and Set imports from java.util next to the existing Objects import.

Several comments become false and need mending: the class header comment says the state lives in expandedStates and is read back on every bind; the expandedStates field comment describes the only keying; and the voucher bind comments say the lookup defaults to false by position and that the listener alone stores the state so a rebind restores it. I rewrite those to describe the id-first lookup, the position fallback and the write-back. The redemption bind's remark about restoring the saved state stays accurate.

A test should pin down the example above: expand a redeemed voucher, submit a list with a header inserted before it, and check that the voucher binds expanded at its new position while the row now at its old position binds collapsed and expandedStates reads false there. A second case should cover an item with a null id and confirm it still follows position as before, and a third should check that collapsing an expanded item removes its id, so it stays collapsed after the next shift.

@@ -4,8 +4,10 @@
  * row, 2 voucher, 3 redemption) that onCreateViewHolder turns into matching holders.
  * onBindViewHolder clears a recycled holder's listeners through unbind before bind reads the item
  * at the holder's position and fills the views. Voucher and redemption rows can expand, and their
- * open or closed state lives in the shared expandedStates map, written by the checked-change
- * listeners and read back on every bind. The three callback fields are read at bind time and
+ * open or closed state is recorded against the item's id, so it follows the item when rows shift,
+ * and mirrored in the shared expandedStates map under the row's position; the checked-change
+ * listeners write both and every bind reads them back. The three callback fields are read at bind
+ * time and
  * handed to binders and renderers.
  */
 package unnamed;
@@ -29,7 +31,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,11 +50,19 @@
     public final int voucherViewType = 2;
     public final int redemptionViewType = 3;
     /**
-     * Expanded flags keyed by absolute adapter position, not by item id, and a missing key reads
-     * as collapsed. VoucherCheckedListener and RedemptionCheckedListener write it, and the voucher
-     * and redemption bind methods read it to restore a row without animation.
+     * Expanded flags keyed by absolute adapter position, and a missing key reads as collapsed.
+     * VoucherCheckedListener and RedemptionCheckedListener write it on every toggle. The voucher
+     * and redemption bind methods consult it only for items without an id, and otherwise write
+     * the id-based answer back under the row's current position, so a stale entry left behind by
+     * a list update is corrected when the row at that position is bound.
      */
     public final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Ids of history items the user has expanded. This is what keeps an expanded row open when
+     * entries are inserted or removed above it, since positions shift but ids do not.
+     */
+    private final Set<Object> expandedItemIds = new HashSet<>();
 
 
     /**
@@ -219,13 +231,14 @@
             Object item = getItemAt(CashOutHistoryAdapter.this, this.getAbsoluteAdapterPosition());
             if (item != null) {
                 HistoryItem historyItem = (HistoryItem) item;
-                // The lookup defaults to false, so a row at a position never toggled starts
-                // collapsed.
-                boolean expanded = expandedStates.get(getAbsoluteAdapterPosition(), false);
+                // An item never toggled starts collapsed; a toggled item keeps its state by id even
+                // when rows above it are inserted or removed.
+                boolean expanded = isItemExpanded(historyItem, getAbsoluteAdapterPosition());
                 TransactionItemBinder binder = new TransactionItemBinder(onItemClick, onItemAction, expanded);
                 // The binder reports toggles through this listener, which stores the new state in
-                // expandedStates under this holder's position so that a later rebind restores it.
-                Function1 onCheckedChange = new VoucherCheckedListener(CashOutHistoryAdapter.this, this);
+                // expandedStates under this holder's position and, through the wrapper, against
+                // the item's id, so that a later rebind restores it wherever the item has moved.
+                Function1 onCheckedChange = trackExpansion(new VoucherCheckedListener(CashOutHistoryAdapter.this, this), historyItem);
                 binder.onCheckedChange = onCheckedChange;
                 VoucherHistoryItemBinding binding = this.binding;
                 // Pending vouchers get the logo, a pending subtitle and the amounts, but no click
@@ -290,10 +303,12 @@
             Object item = getItemAt(CashOutHistoryAdapter.this, this.getAbsoluteAdapterPosition());
             if (item != null) {
                 HistoryItem historyItem = (HistoryItem) item;
-                boolean expanded = expandedStates.get(getAbsoluteAdapterPosition(), false);
+                boolean expanded = isItemExpanded(historyItem, getAbsoluteAdapterPosition());
                 ItemBinder binder = new ItemBinder(CashOutHistoryAdapter.this.onItemClick,
                         onItemAction, expanded);
-                Function1 onToggle = new RedemptionCheckedListener(CashOutHistoryAdapter.this, this);
+                // Toggles are recorded by position through the listener and by id through the
+                // wrapper, as for voucher rows.
+                Function1 onToggle = trackExpansion(new RedemptionCheckedListener(CashOutHistoryAdapter.this, this), historyItem);
                 binder.onToggle = onToggle;
                 VoucherHistoryItemBinding binding = this.binding;
                 // Statuses other than REDEEMED, DECLINED and PENDING match no case and bind
@@ -495,6 +510,43 @@
     }
 
     /**
+     * Expanded state for the row about to be bound. An item with an id is looked up by that id,
+     * so its state follows it across list updates; an item without an id falls back to the
+     * position-keyed expandedStates. The answer is written back under the position so both records
+     * agree for the row as it is now displayed.
+     */
+    private boolean isItemExpanded(HistoryItem item, int position) {
+        Object id = item.getId();
+        boolean expanded = id != null ? expandedItemIds.contains(id) : expandedStates.get(position, false);
+        expandedStates.put(position, expanded);
+        return expanded;
+    }
+
+    /**
+     * Wraps a checked-change listener so that each toggle still reaches it unchanged and is also
+     * recorded against the id of the item bound when the wrapper was made. Items without an id
+     * are left to the listener's position-based record alone.
+     */
+    private Function1 trackExpansion(final Function1 listener, final HistoryItem item) {
+        return new Function1() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object invoke(Object isChecked) {
+                Object result = listener.invoke(isChecked);
+                Object id = item.getId();
+                if (id != null) {
+                    if (Boolean.TRUE.equals(isChecked)) {
+                        expandedItemIds.add(id);
+                    } else {
+                        expandedItemIds.remove(id);
+                    }
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Static accessor the inner holders use to read the adapter's current item at a given
      * position.
      */
